The OSPF simulation finishes Dijkstra and stops at distances. The log lists each router as it is fixed and the link used to reach it. At the end it lists the unreachable routers. What OSPF actually produces is never shown: the routing table of the initial router, meaning the neighbour each destination's packets leave through.

Students have to trace the chosen links back by hand to find it. When the run ends, the log should give that table, with destination, first hop and cost. During the run, the drawing should show the first hop next to each definitive distance.

Today nextstep picks the unfixed router with the smallest non-negative dist, copies it into finaldist and paints it red. It marks the link from anterior[v] to v as chosen and relaxes the neighbours, recording in anterior[w] which router offered the better distance. So anterior describes the whole shortest-path tree. When no reachable router is left, the method sets terminado, calls endstepalg and writes the unreachable routers with text "2002". The only per-router information is the distance and the single link into it. The first hop from the origin is never computed, and that is what a router's forwarding table holds.

I could compute the first hop at the end by walking anterior back from each destination until reaching the router whose anterior is the origin. That does repeated work, though, and needs the origin identified anyway. It is simpler to compute it once, when each router is fixed. At that moment anterior[v] is already fixed, because relaxation only runs from fixed routers and skips fixed targets. So its first hop is already known. The rule is short. If anterior[v] is -1, v is the origin. If anterior[v] is the origin, the first hop is v itself. Otherwise it is the first hop of anterior[v]. I keep this in a new array siguiente, the same size as anterior, and keep the origin in a field origen.

The origin is the first router fixed with no anterior. Only the router that initalg sets to distance zero should have a non-negative dist without a predecessor. Every other router gets its dist through relaxation, which also sets anterior. That is probably how initalg leaves dist, so I assign origen only while it is still -1. That way an unexpected second router without anterior cannot steal the role.

stepalg already resets fijado and anterior for all MAXNODOS slots. I reset siguiente in the same loop and set origen back to -1 next to terminado. A second run from another initial router then starts clean. runalg goes through stepalg, so it needs nothing of its own.

The table is written right after the unreachable routers, before the final repaint, and only from the end branch. The end branch runs once, because terminado stops any later nextstep. The existing texts come from the dictionary by number, and no entry exists for a table. I therefore make the table language-neutral. It is a line with the origin's name, then one line per fixed router other than the origin, in index order, formed as destination, an arrow, the first hop and the cost in parentheses. Names go through intToString(...).toUpperCase() exactly as the other messages do, and the text goes through escribirLog so it lands in the OSPF text area. If origen is still -1 the method writes nothing, though stepalg always fixes the initial router first.

In paint, a fixed router with a known first hop now shows the hop in parentheses after its red distance. The origin has siguiente at -1 and keeps showing just its distance. Provisional gray values stay unchanged, since their first hop can still change. The unreachable "-" after the end is also unchanged. The paint comment and the nextstep comment both need a word about the new output so they stay true.

An example: routers A, B, C, where intToString probably gives letters for the indices 0, 1, 2. The links are A–B with cost 1, B–C with cost 2 and A–C with cost 5, and the run starts at A. Step one fixes A, which becomes origen, and relaxes B to 1 and C to 5, both with anterior A. Step two fixes B. Its anterior is the origin, so its first hop is B. C is relaxed to 3 with anterior B. Step three fixes C. Its anterior B is not the origin, so it takes B's first hop, which is B.

Under the present lines the final step only writes the end and the unreachable routers, here none, and the drawing shows 0, 1 and 3 in red. Under the new lines the log ends with the table "A:", then "B -> B (1)", then "C -> B (3)". The drawing shows 0, "1 (B)" and "3 (B)". The row for C is exactly what a student would otherwise have to reconstruct from the two chosen links.

Edge cases follow. Equal costs keep the first path found, because relaxation uses strict less-than. The first hop follows that same tree and is therefore consistent with the red links. Unreachable routers are never fixed, so they get no row and no hop label. A graph with only the origin produces a header with no rows.

A test should run runalg on the three-router example and check origen equal to 0 and siguiente[1] and siguiente[2] both equal to 1. It should also check that the log ends with the three-line table. It should also pin that a router cut off from the rest keeps siguiente at -1 and is missing from the table.

@@ -25,6 +25,10 @@
 	int anterior[] = new int[MAX];
 	// Se han fijado todos los routers alcanzables
 	boolean terminado = false;
+	// Router inicial (-1 hasta que se fija el primero)
+	int origen = -1;
+	// Primer salto desde el router inicial hacia cada router fijado (-1 si no tiene o es el inicial)
+	int siguiente[] = new int[MAX];
 
 	// Constructor de la clase.
 	public ClaseGraficaOSPF(Ventana myparent) {
@@ -63,7 +67,9 @@
 		for(int i = 0; i < MAXNODOS; i++) {
 			fijado[i] = false;
 			anterior[i] = -1;
+			siguiente[i] = -1;
 		}
+		origen = -1;
 		terminado = false;
 		ejecuta = true;
 		nextstep();
@@ -71,8 +77,9 @@
 
 	/**
 	 * Cada paso fija el router no fijado de menor distancia (ante empate el de menor índice),
-	 * marca el enlace por el que se llega a él y actualiza las distancias de sus vecinos. Cuando
-	 * no queda ninguno alcanzable se escribe el final y los routers inalcanzables.
+	 * marca el enlace por el que se llega a él, anota el primer salto desde el router inicial y
+	 * actualiza las distancias de sus vecinos. Cuando no queda ninguno alcanzable se escribe el
+	 * final, los routers inalcanzables y la tabla de encaminamiento del router inicial.
 	 */
 	@Override
 	public void nextstep() {
@@ -94,11 +101,21 @@
 				if(nodo[i].x > 0 && !fijado[i])
 					escribirTexto("", "2002", " "+intToString(i).toUpperCase()+"\n");
 			}
+			escribirTablaEncaminamiento();
 			repaint();
 			return;
 		}
 		fijado[v] = true;
 		finaldist[v] = dist[v];
+		// El anterior ya está fijado: el primer salto es v si cuelga del router inicial
+		// y el del anterior en otro caso.
+		if(anterior[v] == -1) {
+			if(origen == -1)
+				origen = v;
+		} else if(anterior[v] == origen)
+			siguiente[v] = v;
+		else
+			siguiente[v] = siguiente[anterior[v]];
 		colornodo[v] = Color.red;
 		escribirVerticeAlcanzado(v);
 		escribirTexto("\n", "2000", " "+intToString(v).toUpperCase()+": "+finaldist[v]);
@@ -123,6 +140,21 @@
 			nextstep();
 	}
 
+	/**
+	 * Escribe la tabla de encaminamiento del router inicial: para cada router alcanzable, el
+	 * vecino por el que salen sus paquetes y el coste total del camino.
+	 */
+	void escribirTablaEncaminamiento() {
+		if(origen == -1)
+			return;
+		String tabla = "\n\n"+intToString(origen).toUpperCase()+":";
+		for(int i = 0; i < numnodos; i++) {
+			if(nodo[i].x > 0 && fijado[i] && i != origen)
+				tabla += "\n  "+intToString(i).toUpperCase()+" -> "+intToString(siguiente[i]).toUpperCase()+" ("+finaldist[i]+")";
+		}
+		escribirLog(tabla+"\n");
+	}
+
 	/**Escribe en el area de texto el texto numero del diccionario entre antes y despues.*/
 	void escribirTexto(String antes, String numero, String despues) {
 		try{
@@ -138,7 +170,8 @@
 
 	/**
 	 * Pinta la red como el grafo y, durante la ejecución, la distancia de cada router bajo él:
-	 * en rojo la definitiva, en gris la provisional y "-" si es inalcanzable al final.
+	 * en rojo la definitiva (con el primer salto desde el router inicial entre paréntesis),
+	 * en gris la provisional y "-" si es inalcanzable al final.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -150,6 +183,8 @@
 				String d;
 				if(dist[i] >= 0) {
 					d = ""+dist[i];
+					if(fijado[i] && siguiente[i] != -1)
+						d += " ("+intToString(siguiente[i]).toUpperCase()+")";
 					g.setColor(fijado[i] ? Color.red : Color.gray);
 				} else if(terminado) {
 					d = "-";
